When sending a verification code fails, the user sees the error message but still has to sit out the rest of the 60-second countdown before the resend button works again. No code is on its way in that case, so the wait serves no purpose and makes a brief network failure look like a stuck screen. A failed send should end the countdown at once and make the button available again with its normal text and color, even when the failure carries no message. After a successful send, the full wait must stay as it is.

The countdown and the result of a send know nothing of each other today. `startCountDown` launches a coroutine on `lifecycleScope`, sets `isClickable` to false and starts `countdownSeconds` at 60. `onError` in `sendCodeCallback` only shows a toast when `errMsg` is non-null. The comment above it says so outright: the running countdown is not reset, and the user waits for it before resending.

The wait makes sense after a code has gone out, because a second request within a minute is rarely useful. After a failure it protects nothing. Take a send that fails two and a half seconds after the countdown starts. The label reads "(58s)" at that moment, and under the present lines it keeps counting while the button stays dead for almost another minute. With the new behaviour, the same failure shows the same toast, the label goes back to the plain text in the accent color, and the button can be clicked straight away.

The cause is that nothing keeps a handle on the coroutine, so no other code can stop it. I store the `Job` that `launch` returns in a `countDownJob` field. The loop already copes with being cancelled: `delay(1000)` throws `CancellationException`, the `catch` turns that into `break`, and nothing after the `delay` touches the button on that path. Cancelling is therefore quiet, but it also leaves the button grey and unclickable, so whoever cancels has to restore it.

That restoring code already exists inline, in the branch for `countdownSeconds <= 1`. I move it into `enableResend`, which sets the same text, the same color and the same `isClickable`, and I call it both from the loop and from the failure path. Having one function means that the two ways of leaving the countdown cannot drift apart in how the button looks. The early exit gets its own small function, `endCountDownEarly`, which cancels the job, clears the field and then calls `enableResend`.

An alternative would be to start the countdown only from `onSuccess`. I decide against it because the button would then stay clickable while a request is in flight, and a few quick taps could send several codes. A boolean flag checked inside the loop would also work, but the loop sleeps for a second at a time, so the button would come back late. Cancelling the job takes effect immediately and needs no extra condition in the loop.

Threading and order matter in `onError`. The success callback posts to the binding root, which suggests that callbacks may arrive off the main thread, so I post the reset in the same way. Posting also covers a failure reported synchronously. If the click handler requests the code first and starts the countdown second, as it probably does, a direct reset would run too early and the countdown would start right after it. The posted reset runs once the click handler has returned, so it cancels the countdown that was just started.

The reset sits outside the `errMsg?.let` block on purpose. With a null `errMsg`, the present code does nothing at all, so the user gets neither a message nor a working button. With the new lines there is still no toast, but the button returns. With a message such as "network error", both happen, and the toast call itself stays as it is.

View destruction needs one more step. `enableResend` goes through `binding` instead of a captured `button`, so it does nothing once `binding` is null. However, `lifecycleScope` belongs to the fragment and can outlive its view. If the view were destroyed and created again, an old countdown reaching its end would enable the new view's button too soon. Cancelling `countDownJob` in `onDestroyView`, before `binding` is cleared, rules that out.

Two limits remain. A failure that arrives after its own 60 seconds are over, when the user has already sent again, would end the newer countdown; request timeouts are probably shorter than that, so I accept it. The reset also ignores `errorCode`, so a refusal for asking too often frees the button as well. The server presumably keeps enforcing its own limit, but whether such a code deserves the full wait still has to be checked. `VerificationCodeActivity` only creates the fragment through `newInstance` or finds it again, so nothing changes for it.

A test should use a controlled main dispatcher and a fake send. It should pin down that a failure midway through the countdown makes the button clickable with the plain label, and that advancing time afterwards does not bring a number back. It should repeat this with a null `errMsg` and with a failure raised synchronously during the click. It should also check that after a success the button stays unclickable until the full 60 seconds have passed.

@@ -46,6 +46,7 @@
 import k.y.a.ad.report.ConversionReporter
 import k.y.a.e.g.e.loginconfig.LoginConfig
 import k.d0.d.a.login.callback.ResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,11 @@
     private var loginHelper: LoginHelper? = null
     private var binding: FormPanelBinding? = null
     private var sessionId: String? = null
+    /**
+     * The running countdown, kept so that a failed send or onDestroyView can stop it before it
+     * reaches its end.
+     */
+    private var countDownJob: Job? = null
     /**
      * Held in a field so onDestroyView can remove this same instance from the root's message
      * queue; the context check makes a run after detaching do nothing.
@@ -113,11 +119,16 @@
             }
         }
 
-        // Only the message is shown; the running countdown is not reset, so the user waits for it
-        // before resending.
+        // No code is on its way after a failure, so the countdown ends and the user can resend at
+        // once, with or without a message.
         override fun onError(errorCode: Int, errMsg: String?) {
             errMsg?.let {
                 QToast.showSafe(it, context)
+            }
+            // Posting keeps the reset on the UI thread and, if the failure is reported
+            // synchronously, runs it after the click has started its countdown.
+            binding?.root?.post {
+                endCountDownEarly()
             }
         }
     }
@@ -144,12 +155,36 @@
     }
 
     /**
+     * Puts the confirm button back into its normal state: plain label, accent color, clickable.
+     * Does nothing once the view is destroyed and binding is null.
+     */
+    private fun enableResend() {
+        binding?.confirmButton?.run {
+            text = getString(R.string.send_verification_code, "")
+            setTextColor(
+                UtilResource.getColor(R.color.colorAccent)
+            )
+            isClickable = true
+        }
+    }
+
+    /**
+     * Stops the countdown before its end and allows resending. The cancelled loop leaves the
+     * button as it was, so the button is restored here.
+     */
+    private fun endCountDownEarly() {
+        countDownJob?.cancel()
+        countDownJob = null
+        enableResend()
+    }
+
+    /**
      * Disables the confirm button and counts down in the label once a second, returning early if
      * the fragment is no longer added; both onViewCreated and the button click call this, and the
-     * button stays unclickable while a countdown runs.
+     * button stays unclickable while a countdown runs. A failed send ends it early.
      */
     private fun startCountDown() {
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             val button = requireBinding().confirmButton
             button.isClickable = false
             var countdownSeconds = 60 // 倒计时 60 秒
@@ -167,21 +202,15 @@
                         text = getString(R.string.send_verification_code, "(${countdownSeconds}s)")
                     }
 
-                    // Cancelling lifecycleScope makes delay throw CancellationException, which the
-                    // catch below turns into leaving the loop.
+                    // Cancelling lifecycleScope or countDownJob makes delay throw
+                    // CancellationException, which the catch below turns into leaving the loop.
                     delay(1000) // 延迟1秒钟
 
                     // Trace: the label shows "(60s)" and then, each second, one less; at "(1s)"
                     // the loop waits one more second, restores the plain text, accent color and
                     // clickability, and the decrement to 0 ends the loop.
                     if (countdownSeconds <= 1) {
-                        button.run {
-                            text = getString(R.string.send_verification_code, "")
-                            setTextColor(
-                                UtilResource.getColor(R.color.colorAccent)
-                            )
-                            isClickable = true
-                        }
+                        enableResend()
                     }
                     countdownSeconds--
                 } catch (e: Exception) {
@@ -508,6 +537,10 @@
         // Callbacks are removed before binding is cleared, because removeCallbacks needs the root
         // view.
         loginHelper?.release()
+        // lifecycleScope can outlive the view, and an old countdown must not enable the button of
+        // a view created later.
+        countDownJob?.cancel()
+        countDownJob = null
         requireBinding().root.removeCallbacks(showKeyboardRunnable)
         loginHelper = null
         binding = null
